Once the download service has handed a request to the system DownloadManager, nobody hears about it again. The id that enqueue returns is thrown away, and any failure to queue is silently swallowed by an empty catch. A caller such as the file download helper therefore cannot tell whether a download was queued. It also cannot query its progress or cancel it. The service should report the outcome of every request to the rest of the app: the download id when queuing works, and a failure with its cause when it does not. The existing way of starting downloads should keep working.

Today startDownload builds a DownloadManager.Request and calls Objects.requireNonNull(manager).enqueue(request). The long that enqueue returns is discarded, and the comment above the call admits it: nothing can later query or cancel the download. All of this runs inside a try whose catch block is empty. A null or unparseable URL, a missing download service, or a bad destination all end the same way as a successful enqueue: onHandleIntent returns and the worker moves on. The header comment describes the same behaviour, since the service's work ends once the request is enqueued.

The cause is simple. The IntentService is fire-and-forget by construction, and it has no channel back to whoever started it. The caller builds the intent with createIntent and starts the service, so the caller never sees the DownloadManager id. Without that id it cannot use DownloadManager.query, remove, or match the system's completion broadcast to its own request.

The code suggests two other ways to close this gap. The first is to make the service wait for completion by polling DownloadManager on the worker thread. That would block the single worker, because it handles one intent at a time, and every queued download would sit behind the slowest transfer. It also duplicates what the system download service already does. The second is to store the id somewhere persistent. That brings in a stored format the rest of the app would have to agree on, and it still does not tell anyone that queuing failed. A broadcast sent right after the enqueue attempt fits the IntentService model. It is emitted on the worker thread, it costs nothing when no one listens, and receivers can register only for as long as they care.

So I give the service a public action string and public extra keys, so receivers can match them. The broadcast always carries the download URL and a boolean success flag. On success it also carries the id; on failure it carries an error string. I scope the intent with setPackage(getPackageName()) because only receivers in this app need it. I write the error as the exception's toString rather than getMessage: many of these exceptions carry a null message, and the class name alone is still useful to the receiver.

I restructure startDownload so the success broadcast is sent outside the try. If I sent it inside and the broadcast itself threw, the catch would then send a second, failure broadcast for a download that was in fact queued. Instead, the enqueue result goes into a local downloadId inside the try. The catch sends the failure result and returns, and the success result is sent after the try. Exceptions are still swallowed, as they are today. Nothing new is thrown to onHandleIntent, and the request is built with the same settings in the same order. The comments need to follow the code: the header comment, the comment above enqueue, the startDownload Javadoc and the onHandleIntent comment all describe the new outcome reporting. Because intents are handled one at a time, each intent's broadcast goes out before the next intent is processed. That ordering is worth stating.

Here is an example. Suppose a caller passes a parseable http URL and the path "Wasfaah/x.pdf", and the system assigns id 5. Today the request is queued and nothing else happens. With the new lines, the request is queued identically, and then one broadcast with the new action goes out to this package. It carries success true, download id 5 and the URL. Now suppose the URL extra is missing, so getStringExtra returns null. Today Uri.parse probably throws a NullPointerException, the empty catch eats it, and nothing is queued or reported. With the new lines the same exception is caught, and a broadcast goes out with success false, the URL extra null and the error set to the exception's toString.

Callers are unaffected in what they pass. The helper that calls createIntent with the "Wasfaah/" sub-path keeps the same signature and the same four extras. The test that checks the component class name and drives the service through Robolectric's buildIntentService with startCommand should still pass. The service now also calls sendBroadcast, which Robolectric records rather than rejects.

For tests, a Robolectric case should start the service with a valid intent. It should then check the shadow application's broadcast intents for exactly one intent with the new action, this package, success true and a download id present. A second case should start it with no URL and expect success false, an error string and no download id. Both should confirm that the service does not throw.

I am not touching the unused "token" extra or createIntent's parameters. They are outside this purpose, and changing them would alter what callers pass.

@@ -3,8 +3,9 @@
  * builds the start intent with createIntent, which stores the URL, the destination path, the title
  * and the MIME type as string extras. onHandleIntent reads those extras back under the same keys
  * and hands them to startDownload. startDownload builds one DownloadManager.Request and enqueues
- * it. The service's work ends once the request is enqueued: the transfer and its notification are
- * then run by the system download service.
+ * it. Once the request is enqueued, or fails to be, the service broadcasts the outcome inside this
+ * app, with the download id on success, so a caller can later query or cancel the download through
+ * DownloadManager. The transfer and its notification are then run by the system download service.
  */
 package com.solbeTro.helpers.downloadFile;
 
@@ -32,6 +33,17 @@
     private static final String FILE_NAME = "file_name";
     private static final String FILE_TYPE = "file_type";
 
+    /**
+     * Broadcast sent to this app once startDownload has tried to enqueue a request. It always
+     * carries EXTRA_DOWNLOAD_URL and EXTRA_SUCCESS; on success it carries EXTRA_DOWNLOAD_ID, the id
+     * that DownloadManager.enqueue returned, and on failure EXTRA_ERROR describing the exception.
+     */
+    public static final String ACTION_DOWNLOAD_QUEUED = "com.solbeTro.helpers.downloadFile.DOWNLOAD_QUEUED";
+    public static final String EXTRA_DOWNLOAD_ID = "download_id";
+    public static final String EXTRA_DOWNLOAD_URL = "download_url";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_ERROR = "error";
+
     // Can be used when firing intent to this service
     public static Intent createIntent(Context context, String downloadPath, String destinationPath, String fileName, String fileType) {
         return new Intent(context, DownloadService.class)
@@ -43,9 +55,11 @@
 
     /**
      * destinationPath is a sub-path under the public Downloads directory, for example "docs/a.pdf"
-     * is saved as Downloads/docs/a.pdf, while fileName only sets the notification title.
+     * is saved as Downloads/docs/a.pdf, while fileName only sets the notification title. Exactly
+     * one ACTION_DOWNLOAD_QUEUED broadcast is sent per call, whether or not enqueuing succeeds.
      */
     private void startDownload(String downloadPath, String destinationPath, String fileName, String fileType, String token) {
+        long downloadId;
         try {
             Uri uri = Uri.parse(downloadPath); // URL of the file to download.
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -57,18 +71,38 @@
             request.setMimeType(fileType); // MIME type of the downloaded file.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destinationPath);
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            // requireNonNull throws if the download service is unavailable, and the id that
-            // enqueue returns is not kept, so nothing here can later query or cancel the download.
-            Objects.requireNonNull(manager).enqueue(request);
+            // requireNonNull throws if the download service is unavailable, which is reported as a
+            // failure; the id that enqueue returns is broadcast so a receiver can query or cancel it.
+            downloadId = Objects.requireNonNull(manager).enqueue(request);
 
         } catch (Exception e) {
+            sendResult(downloadPath, -1L, e);
+            return;
         }
+        sendResult(downloadPath, downloadId, null);
+    }
+
+    /**
+     * Broadcasts the outcome of one startDownload call to receivers in this app. A null error
+     * means the request was enqueued under downloadId; otherwise downloadId is ignored.
+     */
+    private void sendResult(String downloadPath, long downloadId, Exception error) {
+        Intent result = new Intent(ACTION_DOWNLOAD_QUEUED)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_DOWNLOAD_URL, downloadPath)
+                .putExtra(EXTRA_SUCCESS, error == null);
+        if (error == null) {
+            result.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        } else {
+            result.putExtra(EXTRA_ERROR, error.toString());
+        }
+        sendBroadcast(result);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // IntentService runs this on its worker thread, one intent at a time, and an extra that
-        // was never put comes back as null.
+        // IntentService runs this on its worker thread, one intent at a time, so each intent's
+        // result broadcast goes out before the next is handled; an extra never put comes back null.
         startDownload(
                 intent.getStringExtra(DOWNLOAD_PATH),
                 intent.getStringExtra(DESTINATION_PATH),
